Extra fields are meant to carry any value, but only strings, numbers and booleans come out of getIntentExtraDataJson correctly. An array, list or map put with putExtraField is written as its toString text. A list of ids becomes the string "[1, 2]". A String[] becomes something like "[Ljava.lang.String;@…", which is useless to the receiving screen. Arrays, collections and maps stored as extra fields should appear in the JSON as real arrays and objects, with nested values handled the same way. Strings, numbers and booleans should behave as they do now.

The extra-field loop in getIntentExtraDataJson does one thing with every value that survives its filter. Null values and empty strings are skipped. Every other value goes to jsonObject.put(entry.getKey(), value) exactly as stored. The class comment describes extra fields as free-form, and putExtraField takes an Object. So nothing stops a caller from storing a list of tags, an Integer[] or a small map there.

The trouble is how org.json handles such a value. put(String, Object) keeps the object as given. It does not wrap it. When the object is later written out, anything that is not a JSONObject, JSONArray, number, boolean or the NULL marker is written as its toString text inside quotes. A List holding 1 and 2 comes out as "ids":"[1, 2]", a JSON string rather than an array. A String[] holding "a" and "b" comes out as "tags":"[Ljava.lang.String;@" followed by a hash code. A Map comes out as "{a=1}". The receiver of the JSON cannot turn any of these back into the data. The hash-code case is plain garbage.

The typed maps do not have this problem. They go through new JSONObject(Map), which wraps each value, so lists and arrays in integerListExtra or stringArrayExtra become JSON arrays. So the class already produces proper arrays in one half of its output and strings of toString text in the other. That mismatch is the bug. The extra-field half needs to match the typed half.

The obvious one-line fix is to pass each value through JSONObject.wrap before putting it. That is the library's own converter, and it handles collections, arrays and maps. I don't want it here for two reasons. First, wrap returns null for any value it cannot convert, such as a map whose keys are not strings. Putting null under a key removes the key, so a value that is badly written today would vanish without a trace. Second, wrap also swaps some unfamiliar objects for null or for their toString. I would rather leave every value that is not a container exactly as today's loop treats it, so strings, numbers, booleans and anything else keep their current output.

So I am writing a small private static converter, toJsonValue, placed right after getIntentExtraDataJson. It returns JSONObject and JSONArray values untouched. It turns a Map into a new JSONObject, using String.valueOf for each key, so a non-string or null key still produces a usable name instead of an exception. It turns a Collection into a JSONArray in iteration order. It turns any Java array into a JSONArray.

For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[]. That way primitive arrays such as int[] or byte[] work too. Their elements come back boxed as Integer or Byte, which JSON writes as numbers. Elements and map values are converted recursively, so a list of maps or a map of arrays comes out fully nested. Anything else is returned as it is, which keeps today's behaviour for plain values.

Inside containers, a null element becomes JSONObject.NULL. An index in an array must keep its place, and a map entry with a null value should still show that the key exists. So ["a", null] is written as ["a",null] rather than shrinking. That differs on purpose from the top level, where the existing null check stays in front of the conversion, so a null extra field is still skipped entirely. The empty-string rule also stays top-level only. An empty string at the top means "not set", as with steamID. An empty string inside a list is just a list element and is written as "".

In the loop itself, both put calls now pass toJsonValue(value) instead of value. The null and empty-string conditions stay exactly as they are. I also iterate over the local fields rather than re-reading this.extraFields. The null and isEmpty check was already done on that local, and using it consistently removes a small inconsistency in the same lines I am touching. The comment above the loop lists only strings, numbers and booleans as written values, so I am rewriting it to cover containers, with an example that includes one.

toJsonValue declares JSONException because JSONObject.put does. That exception lands in the existing catch block in getIntentExtraDataJson, which rethrows it as a RuntimeException. So error handling follows the method's current pattern, and callers see no new checked exception. The only new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Each goes into the import group it belongs to.

Storage does not change at all. putExtraField still puts the original object into the HashMap. getExtraField and removeExtraField still return that same object, so a caller that stored a List gets the List back, not a JSONArray. getSteamID is unaffected because it only looks at String values. Conversion happens only while the JSON is being built. Each call to getIntentExtraDataJson already builds a fresh JSONObject, and it now also builds fresh nested containers. Later changes to a stored list therefore show up in the next JSON but not in one already returned, which fits the method's javadoc.

A few comments become incomplete or misleading, so I am updating them. The class header says extra fields are written flat at the top level. That stays true, but it should also say that container values become JSON arrays and objects. The comment on extraFields and the javadoc of putExtraField should say that values are kept as given and converted only when JSON is built. The getIntentExtraDataJson javadoc about extra fields overwriting typed keys such as "appLink" stays accurate. Key collisions are untouched.

Here are two examples. With putExtraField("level", 3) and putExtraField("tags", new String[] {"a", "b"}), today's JSON holds "level":3 and "tags":"[Ljava.lang.String;@…". After the fix it holds "level":3 and "tags":["a","b"]. With putExtraField("meta", a map of "ids" to a List of 1 and 2), today's output is "meta":"{ids=[1, 2]}". After the fix it is "meta":{"ids":[1,2]}. In both cases setSteamID("") still leaves steamID out.

One edge I am not guarding is a container that holds itself, such as a list added to itself. The recursion would not terminate. Extra fields are meant to be plain data, and a self-containing structure has no JSON form anyway, so I accept that limit rather than adding identity tracking.

A test should pin down several things. A String[], an int[], a List and a Map stored as extra fields each come out as JSONArray or JSONObject with the right elements. Nested containers convert all the way down. A null inside a list is written as JSON null and keeps its index. A top-level null or empty string is still skipped. Strings, numbers and booleans produce exactly the same JSON as before. getExtraField returns the original, unconverted object after getIntentExtraDataJson has run.

@@ -3,7 +3,8 @@
  * free-form map of extra fields, and renders them all as one JSON object. Callers fill the typed
  * maps directly or through the setters and add ad-hoc values with putExtraField. Then
  * getIntentExtraDataJson nests each non-null typed map under its own key and writes the extra
- * fields flat at the top level. The steam ID has no field of its own; it is kept in the
+ * fields flat at the top level, turning extra values that are arrays, collections or maps into
+ * JSON arrays and objects. The steam ID has no field of its own; it is kept in the
  * extra-field map under "steamID", so it shares that map's lookup, removal and JSON rules.
  */
 package com.media.atkit.beans;
@@ -11,10 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
     public Map<String, String> componentNameExtra;
     /**
      * Created lazily by putExtraField, so it stays null until the first put, and every reader
-     * checks it for null first.
+     * checks it for null first. Values are kept as given; arrays, collections and maps are only
+     * converted to JSON while getIntentExtraDataJson builds its result.
      */
     private Map<String, Object> extraFields;
     public Map<String, Float[]> floatArrayExtra;
@@ -111,17 +116,19 @@
                 jsonObject.put("appLink", this.appLink);
             }
             Map<String, Object> fields = this.extraFields;
-            // Null values are skipped, and so are empty strings. Any other value (a non-empty
-            // string, a number, a boolean) is put under its own key at the top level. With
-            // {"steamID":"", "level":3}, only "level":3 is written.
+            // Null values are skipped, and so are empty strings. Any other value is put under its
+            // own key at the top level. Arrays, collections and maps are written as JSON arrays
+            // and objects, with nested values converted the same way, instead of as their
+            // toString text. With {"steamID":"", "level":3, "tags":["a","b"]}, "level":3 and
+            // "tags":["a","b"] are written.
             if (fields != null && !fields.isEmpty()) {
-                for (Map.Entry<String, Object> entry : this.extraFields.entrySet()) {
+                for (Map.Entry<String, Object> entry : fields.entrySet()) {
                     Object value = entry.getValue();
                     if (value != null) {
                         if ((value instanceof String) && !TextUtils.isEmpty((String) value)) {
-                            jsonObject.put(entry.getKey(), value);
+                            jsonObject.put(entry.getKey(), toJsonValue(value));
                         } else if (!(value instanceof String)) {
-                            jsonObject.put(entry.getKey(), value);
+                            jsonObject.put(entry.getKey(), toJsonValue(value));
                         }
                     }
                 }
@@ -130,6 +137,45 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Converts an extra-field value into a form JSONObject writes as real JSON. JSONObject and
+     * JSONArray values pass through. A Map becomes a JSONObject keyed by String.valueOf of each
+     * key, and a Collection or any array, primitive arrays included, becomes a JSONArray in order.
+     * Nested values are converted the same way, and a null inside a container becomes
+     * JSONObject.NULL so it keeps its place. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -146,7 +192,9 @@
 
     /**
      * Accepts a null value, which reads back as null and is skipped by getIntentExtraDataJson.
-     * Putting the same key again replaces the old value.
+     * Putting the same key again replaces the old value. The value is stored as given, so
+     * getExtraField returns the same object; an array, collection or map is written to JSON as a
+     * JSON array or object.
      */
     public void putExtraField(String key, Object value) {
         if (this.extraFields == null) {
